A winning runner pays on both Win and Place bets, but its row in a finished race shows only the Win price. Please show the best fixed Win and Place odds together for first place. Second and third should keep Place alone, and other runners should still show no odds. Each price must stay clearly tied to its heading, for screen reader users too.

The row also decides in several places, and by different rules, who finished where. The time or margin, clock icon, badge colour and odds should always agree about a runner's placing. The previews should cover a winner, a placed runner and an unplaced runner.

The gap is in `WinPlaceOdds`. It turns the finish position into a single Boolean, `isWin`, and draws exactly one `RunnerOddsColumn`. For position 1 that column is Win, and for positions 2 and 3 it is Place. A bet on the winner to place also pays, so the winner's row leaves out a price that matters to anyone checking the result.

The present signature almost admits this. `RunnerOddsColumn` takes both `isWin` and `isPlace`, and `WinPlaceOdds` always passes `isPlace = true`, even for the winner. The accompanying comment explains that `isWin` takes precedence inside the column. So the information that a winner also places reaches the column and is then dropped. The guard `if (!isWin && !isPlace) return` can never fire from this call, because `isPlace` is never false.

The second problem is how the position is read. The clock icon, the badge colour and the last-line text all compare the text with `"1"`, while the odds use `toIntOrNull()`. For ordinary values such as "1" or "4" these rules agree. They part on a value such as "01": the odds treat that runner as first, while the last line shows a margin without a clock and the badge takes the `else` colour. I have no evidence that the feed sends such a value, but adding a second price to a row that can contradict itself would make the contradiction more visible.

I therefore want the position interpreted once, as one of three cases: winner, placed or unplaced. A small private enum, `FinishPlacing`, fits this well. It carries two properties that say which odds each case shows, and a `from` function that maps the text. `RowResultedFormSelection` calls it once and hands the result to the last line, the badge and the odds.

For the single rule I choose the numeric reading rather than the text comparison. The odds already use it, and it handles null and non-numeric positions without a special case, since both become unplaced. Choosing the text rule would instead take odds away from a value that shows them today. The cost is that "01" now gets the winner's time, clock and badge colour, which is exactly the agreement I am after.

A smaller alternative would be to call `RunnerOddsColumn` twice inside the branch for position 1 and leave everything else alone. That would deliver the extra price, but it would keep the unused `isPlace` flag and the separate reading rules. With the enum, the column only needs to know which one bet it shows, so `isPlace` and its guard can go, and the decision about which columns appear sits in `WinPlaceOdds`.

Layout needs some thought, because the row sets a height of 96.dp after whatever modifier the caller passes. The right section already stacks the odds above the blackbook button. Putting a second label and price underneath the first would compete for that height, so I place the two columns side by side in a `Row`. The gap reuses `spacingContainerGapSm_md` from `DesignTokens`, so no new spacing value is introduced.

Side-by-side columns use width instead of height, and the width comes from the base row. I set `maxLines = 1` on both the label and the price, so that a narrow section does not wrap a price onto a second line. If the section turned out to be too narrow, the Place column would be clipped rather than push the button down. Whether long prices fit on the narrowest supported screen still has to be checked on a device.

Placing the columns next to each other also affects accessibility. The two headings now sit at the same height, with the two prices below them, so a screen reader that walks the screen from top to bottom could read both headings before either price. Merging the semantics of each `Column` makes a heading and its price one element, so Win is announced with its own price and Place with its own. This needs only the `semantics` modifier from Compose UI, which the file already depends on.

Take a result with position "1" where the best fixed Win price is 3.5 and the best fixed Place price is 1.4. Under the present lines `placement` is 1, `isWin` becomes true, and the row draws one Win column holding the formatted 3.5; the 1.4 is never shown. Under the new lines `FinishPlacing.from` gives `WINNER`, both properties are true, and the row draws Win with 3.5 followed by Place with 1.4.

With position "3" and the same prices, both versions draw a single Place column with the formatted 1.4, because `PLACED` sets only `showsPlaceOdds`. With position "4" or a null position, `WinPlaceOdds` returns before laying anything out, as it does now. That early return matters: an empty `Row` would still count as a child of the surrounding spaced column and could add a gap above the blackbook button.

When a price is missing, each column keeps the existing dash. A winner with a Win price but no Place price therefore shows Place with "-". I prefer that to hiding the heading, because Win already falls back in the same way and the layout of winning rows stays constant. Two runners that both carry position "1" are both treated as winners, so each shows both prices. The badge text still comes from `toOrdinalString()` on the raw position, and a position without an ordinal still draws no badge.

The previews need to cover the three cases, since one winner alone does not show where the layouts differ. I move the sample row into a helper that takes the finish position, and call it with "1", "3" and "4". The helper keeps the empty odds list, so the winner's preview shows two headings with dashes, which is enough to judge the arrangement. The row does not use the sample name passed to `Event.Result`, so an empty string serves there.

Tests should pin the columns by placing: Win and Place for "1", Place alone for "2" and "3", and neither for "4", null and a non-numeric text. One case with different Win and Place prices should check that each price sits under its own heading in the merged semantics. A case with "01" should check that the finishing time and both odds appear together. The public signature of `RowResultedFormSelection` does not change, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * form-selection row. The last-line slot shows the winning time for the winner or the margin for
  * other runners, the slot under the silk shows a finishing-place badge, and the right section
  * stacks the runner's best fixed odds above a blackbook toggle. The finish position from the
- * result drives most of these choices: which text is shown, the badge colour, and whether Win or
- * Place odds appear. Odds come from the caller's list, and the blackbook button does not change
- * state itself but reports each click upward as a UiEvent.
+ * result is read once into a FinishPlacing, which decides the text shown, the badge colour and the
+ * odds: Win and Place for the winner, Place alone for second and third. Odds come from the
+ * caller's list, and the blackbook button does not change state itself but reports each click
+ * upward as a UiEvent.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview.results.rows
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +49,32 @@
 import app.theme.TextStyles
 import au.com.bratalio.punterscomau.main.data.UiEvent
 
+// What a finish position means for this row. Every part of the row asks this type instead of
+// reading the position text itself, so the time, the badge and the odds cannot disagree.
+private enum class FinishPlacing(
+    val showsWinOdds: Boolean,
+    val showsPlaceOdds: Boolean,
+) {
+    // First place pays on both bets, so the winner carries two prices.
+    WINNER(showsWinOdds = true, showsPlaceOdds = true),
+
+    // Second and third place
+    PLACED(showsWinOdds = false, showsPlaceOdds = true),
+
+    // Everyone else, including runners without a usable position
+    UNPLACED(showsWinOdds = false, showsPlaceOdds = false);
+
+    companion object {
+        // A null or non-numeric position becomes null here and counts as unplaced.
+        fun from(finishPosition: String?): FinishPlacing =
+            when (finishPosition?.toIntOrNull()) {
+                1 -> WINNER
+                2, 3 -> PLACED
+                else -> UNPLACED
+            }
+    }
+}
+
 @Composable
 fun RowResultedFormSelection(
     selection: EventSelection,
@@ -59,6 +87,9 @@
     // A missing competitor passes a null id to the caller's check. The same check is also handed
     // to the base row, so both parts of the row use one source of truth.
     val isBlackbooked = isEntityBlackbooked(selection.competitor?.competitorId)
+
+    // Read once and shared by the last line, the badge and the odds.
+    val placing = FinishPlacing.from(result.finishPosition)
 
     // The fixed 96.dp height is chained onto the caller's modifier, so the row always takes this
     // height whatever the caller passed.
@@ -68,13 +99,16 @@
         modifier = modifier.height(96.dp),
         lastLineInfoComposable = {
             WinOrMarginInfo(
-                info = lastLineInfoText(result),
+                info = lastLineInfoText(result = result, placing = placing),
                 isScratched = selection.isScratched,
-                isFirst = result.finishPosition == "1",
+                isFirst = placing == FinishPlacing.WINNER,
             )
         },
         iconUnderSilk = {
-            PlacementIcon(result.finishPosition)
+            PlacementIcon(
+                finishPosition = result.finishPosition,
+                placing = placing,
+            )
         },
         rightSection = {
             Column(
@@ -90,7 +124,7 @@
                 WinPlaceOdds(
                     selectionId = selection.selectionId,
                     odds = odds,
-                    result = result
+                    placing = placing
                 )
                 // The click builds blackbook data from the whole selection and hands it to the
                 // caller, so the shown state only changes once the caller's blackbook check
@@ -151,19 +185,21 @@
 }
 
 @Composable
-private fun PlacementIcon(finishPosition: String?) {
+private fun PlacementIcon(
+    finishPosition: String?,
+    placing: FinishPlacing,
+) {
     // When the position gives no ordinal text, for example when it is null, the composable returns
     // before drawing, and the slot under the silk stays empty.
     val statusText = finishPosition.toOrdinalString() ?: return
     val colorScheme = LocalNPColorScheme.current
 
-    // Positions are compared as text, so "1" gets the positive colour, "2" and "3" share one
-    // neutral tag colour, and every other value falls to the quaternary colour.
-    val backgroundColor = when (finishPosition) {
-        "1" -> colorScheme.colorSelectablePositiveSecondary
-        "2" -> colorScheme.colorTagNeutralSecondary
-        "3" -> colorScheme.colorTagNeutralSecondary
-        else -> colorScheme.colorTagNeutralQuaternary
+    // The winner gets the positive colour, second and third share one neutral tag colour, and
+    // every other runner with a badge gets the quaternary colour.
+    val backgroundColor = when (placing) {
+        FinishPlacing.WINNER -> colorScheme.colorSelectablePositiveSecondary
+        FinishPlacing.PLACED -> colorScheme.colorTagNeutralSecondary
+        FinishPlacing.UNPLACED -> colorScheme.colorTagNeutralQuaternary
     }
     // The text colour does not depend on position; only the background separates the places.
     val textStyle = TextStyles.textActionMdMid
@@ -184,52 +220,52 @@
     )
 }
 
-// Odds are only shown for runners that finished in the first three places
+// Odds are only shown for runners that finished in the first three places. The winner shows Win
+// and Place, second and third show Place alone.
 @Composable
 private fun WinPlaceOdds(
     selectionId: String?,
     odds: List<OddsBookmaker>,
-    result: Event.Result,
-) {
-    // A null or non-numeric position becomes null here and falls to the early return below.
-    val placement = result.finishPosition?.toIntOrNull()
-    // It is declared without a value so that each branch of the when must assign it, and the else
-    // branch leaves by returning instead.
-    val isWin: Boolean
-    when (placement) {
-        1 -> {
-            isWin = true
+    placing: FinishPlacing,
+) {
+    // Leave before the Row, so that an unplaced runner adds no empty child to the right section.
+    if (!placing.showsWinOdds && !placing.showsPlaceOdds) return
+
+    // Two prices sit side by side, because the fixed row height leaves little room for a second
+    // label and price above the blackbook button.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = DesignTokens.spacingContainerGapSm_md,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (placing.showsWinOdds) {
+            RunnerOddsColumn(
+                selectionId = selectionId,
+                isWin = true,
+                odds = odds,
+            )
         }
-
-        2, 3 -> {
-            isWin = false
+        if (placing.showsPlaceOdds) {
+            RunnerOddsColumn(
+                selectionId = selectionId,
+                isWin = false,
+                odds = odds,
+            )
         }
-
-        else -> {
-            return
-        }
-    }
-
-    // isPlace is always passed as true. For a winner, isWin wins inside RunnerOddsColumn, so first
-    // place shows Win odds and second or third place shows Place odds.
-    RunnerOddsColumn(
-        selectionId = selectionId,
-        isWin = isWin,
-        isPlace = true,
-        odds = odds,
-    )
+    }
 }
 
 @Composable
 private fun RunnerOddsColumn(
     selectionId: String?,
     isWin: Boolean,
-    isPlace: Boolean,
     odds: List<OddsBookmaker>,
 ) {
-    // A column with no bet type to show is skipped entirely.
-    if (!isWin && !isPlace) return
     Column(
+        // Merged so that a screen reader announces each price together with its own heading.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -239,6 +275,7 @@
                 stringResource(R.string.bet_type_place)
             },
             style = TextStyles.textActionXsMid,
+            maxLines = 1,
         )
 
         // The bet type must match the label above it so the price shown belongs to the heading.
@@ -257,6 +294,7 @@
         Text(
             text = displayOdd?.toFormattedOdds() ?: "-",
             style = TextStyles.textActionMdMid,
+            maxLines = 1,
         )
     }
 }
@@ -264,9 +302,10 @@
 @Composable
 private fun lastLineInfoText(
     result: Event.Result,
+    placing: FinishPlacing,
 ): String {
-    // The check is against the exact text "1", the same test the row uses for the clock icon.
-    return if (result.finishPosition == "1") {
+    // The same placing decides the clock icon, so the icon only ever appears beside a time.
+    return if (placing == FinishPlacing.WINNER) {
         result.finishTime ?: "-"
     } else {
         // A margin that prints as 1.4 gives "M: 1.4L". A null margin, or a null finish time for
@@ -277,11 +316,28 @@
     }
 }
 
-@Preview
+@Preview(name = "Winner")
 @Composable
 private fun RowResultedFormSelectionPreview() {
-    // The blackbook check always returns true, so the preview shows the button in its blackbooked
-    // state, and the empty odds list makes the odds text a dash.
+    ResultedFormSelectionPreviewRow(finishPosition = "1")
+}
+
+@Preview(name = "Placed")
+@Composable
+private fun RowResultedFormSelectionPlacedPreview() {
+    ResultedFormSelectionPreviewRow(finishPosition = "3")
+}
+
+@Preview(name = "Unplaced")
+@Composable
+private fun RowResultedFormSelectionUnplacedPreview() {
+    ResultedFormSelectionPreviewRow(finishPosition = "4")
+}
+
+@Composable
+private fun ResultedFormSelectionPreviewRow(finishPosition: String) {
+    // The blackbook check always returns true, so the previews show the button in its blackbooked
+    // state, and the empty odds list makes every price a dash.
     RowResultedFormSelection(
         selection = EventSelection(
             competitor = EventSelection.Competitor(
@@ -291,7 +347,7 @@
             ),
             selectionId = "3",
         ),
-        result = Event.Result("", "", null, "1", null, "Jamie Doe", null, null, 1.4, true),
+        result = Event.Result("", "", null, finishPosition, null, "", null, null, 1.4, true),
         odds = emptyList(),
         onUiEvent = {},
         isEntityBlackbooked = { true },
